The folder screen trusts its intent completely. If the category id extra is missing, the screen quietly opens whichever category has id 0. If the id has no entry in the map chosen by the free-sample flag, for example a full-version id sent together with the flag, the screen crashes as soon as it reads the category title.

A category whose folder list is absent also breaks the screen, and so does a folder entry without an id. Tapping such an entry sends the question viewer nothing it can use.

The screen should close with a short message when it cannot tell which category to show. It should list only folders that can be opened, and it should tell the user when a category has no folders.

Today onCreate takes the extras bundle straight from the intent and calls extras.getInt("category_type") without checking anything. There are two separate ways this goes wrong. If the intent has no extras at all, extras is null and the first getInt throws. If the bundle exists but lacks the key, Bundle.getInt returns its default of 0. The screen then carries on as though category 0 had been asked for, and nothing tells the user or the developer that the id never arrived.

The second weak point is the lookup. The category comes from either getFreeSampleList() or getCategoryList() using the id, and the result goes straight into category.getTitle(). The header comment and the comment beside the lookup both call these maps, so get for an absent key probably returns null rather than throwing. The comment also explains that the two maps differ, because free-sample categories have fewer folders. That makes a mismatch realistic: an id that exists in the full map but not in the free-sample map, or the reverse, or an id that became stale, gives a null category and a NullPointerException on the title line. In that case the screen cannot do anything useful.

Here are two concrete inputs. First, an intent with no "category_type" key: today id becomes 0. The screen then either shows category 0's folders, which is wrong, or crashes on getTitle() if 0 is not a key. After the change, the containsKey check fails, a toast saying the category could not be opened appears, and the activity finishes. Second, an id present only in the full map, sent with "free_sample": today getFreeSampleList().get(id) gives null and the title line throws. After the change, the null check catches it and the activity closes with the same message.

For both cases I want one small private helper, closeWithMessage. It shows a Toast and calls finish(), and onCreate returns right after calling it, so no later line touches a missing category. I prefer closing the screen to showing an empty list under a blank title. There is no category to title the bar with, and nothing the user could tap would work. I also prefer it to falling back to some default category, which would repeat the silent-wrong-category problem I am trying to remove.

The message text is a plain string literal. The file uses no string resources, and this message is a last-resort notice rather than part of the normal flow. Toast needs one new import from android.widget, next to TextView.

The folder list is the third input the screen trusts. category.getSubCategoryList() goes directly into the adapter. If it is null, getItemCount() throws on folders.size() the first time the RecyclerView asks. The entries matter too, because each tap forwards folder.getId() to the question viewer as "folderID". The comment says that id is a short code such as m1 or em2, so it is probably a String. A null or empty code gives the viewer nothing to look up. A null entry in the list would throw inside bind when it calls folder.getName().

To handle this I want a filtering step, openableFolders. It turns a null list into an empty one and drops null entries as well as entries whose id is null or empty. I considered leaving such folders in the list but disabling their click listener. I rejected that because a row that does nothing when tapped is more confusing than a missing row, and the viewer could never open it anyway.

One detail of the current code is worth keeping. The comment on setAdapter says the adapter receives the factory's own list, not a copy. When every folder is usable, the helper returns that same list object, so the current behaviour is unchanged for well-formed data. It returns a new ArrayList only when a null list or an unusable entry forces it. The comment on setAdapter has to change to say exactly that, since "not a copy" is no longer always true. ArrayList needs an import next to List.

When the filtered list is empty, whether because the category has no folders or because none of them can be opened, the screen keeps running. It has a valid category and title, so closing would be too harsh. Instead it shows a toast saying there are no folders yet, so the user does not face an unexplained blank screen.

Some things stay exactly as they are. The extras keys "category_type" and "free_sample" are read the same way. The free-sample test still only asks whether getString returns non-null. The click still puts "category_id", "folderID", "folder_name" and, when the flag is set, "free_sample" into the intent. CategoryActivity launches this screen with an intent, presumably carrying the id under the key the comment names, so valid launches take the same path as before. The test helper looks up R.id.folder_list on a running FolderActivity, and that still works because the layout and the RecyclerView setup are untouched for a valid category. The class header comment describes what onCreate does, so it gains a sentence saying the screen closes when the category cannot be resolved and lists only folders with an id.

A test should cover several cases. First, launching without extras, and launching with extras but without "category_type": both should finish the activity rather than crash or show category 0. Second, an id absent from the selected map should also finish, and it is worth checking with the free-sample flag both set and unset. Third, a category whose folder list contains an entry with an empty id should show one row fewer than the raw list. Finally, a category with all-valid folders should have an adapter count equal to the factory list's size and should still open the viewer with the same extras when a row is tapped.

@@ -3,7 +3,9 @@
  * reads the category id and free-sample flag from the intent, looks the category up in the
  * matching CategoryFactory map, and hands its folder list to the adapter. Each tap forwards the
  * category id, folder id, folder name and free-sample flag to QuesAnsViewActivity, which repeats
- * the same lookup.
+ * the same lookup. When the intent carries no category id, or the id has no entry in the chosen
+ * map, the screen shows a short message and closes; folders without an id are left out of the
+ * list because the question viewer cannot open them.
  */
 package com.torrador.gedapp;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderActivity extends AppCompatActivity {
@@ -31,7 +35,13 @@
         setContentView(R.layout.activity_folder);
 
         Bundle extras = getIntent().getExtras();
-        // The id arrives under the category_type key, as CategoryActivity sends it.
+        // The id arrives under the category_type key, as CategoryActivity sends it. Bundle.getInt
+        // returns 0 for a missing key, which would quietly open whatever category has id 0, so a
+        // missing bundle or key closes the screen instead.
+        if (extras == null || !extras.containsKey("category_type")) {
+            closeWithMessage("This category could not be opened.");
+            return;
+        }
         int  id = extras.getInt("category_type");
 
         if (extras.getString("free_sample") != null) {
@@ -46,13 +56,53 @@
         } else {
             category = CategoryFactory.getInstance().getCategoryList().get(id);
         }
+        if (category == null) {
+            // An id with no entry in the chosen map, for example a full-version id sent with the
+            // free-sample flag, leaves nothing to title or list.
+            closeWithMessage("This category could not be opened.");
+            return;
+        }
         getSupportActionBar().setTitle(category.getTitle());
 
         RecyclerView folderList = findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setHasFixedSize(true);
-        // The adapter receives the factory's own folder list, not a copy.
-        folderList.setAdapter(new FolderAdapter(category.getSubCategoryList(), id, this));
+        List<Folder> folders = openableFolders(category.getSubCategoryList());
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "There are no folders in this category yet.", Toast.LENGTH_LONG).show();
+        }
+        // The adapter receives the factory's own folder list when every folder can be opened,
+        // and a filtered copy otherwise.
+        folderList.setAdapter(new FolderAdapter(folders, id, this));
+    }
+
+    /**
+     * Returns the folders the question viewer can open. A null list becomes an empty one, and
+     * null entries or entries without an id are dropped. When nothing is dropped the original
+     * list is returned unchanged.
+     */
+    private List<Folder> openableFolders(List<Folder> folders) {
+        if (folders == null) {
+            return new ArrayList<>();
+        }
+        List<Folder> openable = new ArrayList<>();
+        boolean allOpenable = true;
+        for (Folder folder : folders) {
+            if (folder == null || folder.getId() == null || folder.getId().isEmpty()) {
+                allOpenable = false;
+            } else {
+                openable.add(folder);
+            }
+        }
+        return allOpenable ? folders : openable;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and returns to the previous one.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
